In the course list screen, the back button and schedule link only respond if the setup steps run in one particular order, and only a header comment records this. What each tap does is also decided away from the view it belongs to. Make the click wiring self-contained, so reordering setup cannot leave dead buttons, while taps, click tracking and navigation stay the same.

The click handling is spread over several spots. A field holds one CallBackListener, initData creates it next to reading the "card" extra, and bindListener hands it to both mBackButton and textSchedule. The listener then has to work out from v.getId() which view was tapped, although bindListener already knew that when it attached it. The header comment admits the consequence: initData must run before bindListener. Nothing in the code enforces that, and creating a listener has nothing to do with loading data.

The failure would be quiet. If bindListener ran while mListener was still null, both setOnClickListener calls would receive null, which Android accepts without complaint, and taps on either view would simply do nothing. I want the listener to exist exactly where it is attached, so that this state cannot arise. Initialising the field at its declaration would also cure the ordering, but it would keep the shared switch, where a view attached without a matching case is silently ignored. Giving each view its own anonymous View.OnClickListener inside bindListener solves both: the action sits beside the view, and the field, the inner class and the id lookup have no job left.

Take a tap on the back button. Today onClick reports to VdsAgent, matches R.id.back_course_list and calls finish(); with its own listener it reports to VdsAgent and calls finish() directly. A tap on the schedule link today reports, matches R.id.text_course_list_schedule and calls startNewActivity with FrontCourseActivity.class, false and null; afterwards it reports and makes the same call with the same arguments. If bindListener happened to run before initData, both taps are dead today and both work afterwards, since nothing in bindListener depends on initData any more.

The tracking call needs care. VdsAgent.onClick(this, v) must stay first in each handler, and @Instrumented must stay on each method. I use anonymous classes and not lambdas because inside a lambda this would mean the activity, not the listener. The object passed is still a View.OnClickListener, though its class is no longer CallBackListener; the agent probably cares only about the view, but that is worth checking. The price is that the tracking line appears twice, which I accept for two short handlers. Calling bindListener again merely replaces each listener with an equivalent one.

The header comment has to lose its sentence about the order, because it becomes false. The read of the card in initData stays as it is, so StudyCourseFragment and StudyHorizontalFragment, which both open this screen with a bundle, need no change. A test should pin down that the back button finishes the activity, that the schedule link starts FrontCourseActivity with no extras, and that both still hold when bindListener runs ahead of initData.

@@ -1,7 +1,6 @@
 /*
  * Hosts a CourseFragment under a back button and a title taken from the "card" StudyCard extra,
- * with a schedule link that opens FrontCourseActivity. The listener made in initData is attached
- * in bindListener, so that order must hold.
+ * with a schedule link that opens FrontCourseActivity.
  */
 package com.eltalix.yanxishe.activity;
 
@@ -24,8 +23,6 @@
 
     private StudyCard mCard;
 
-    private CallBackListener mListener;
-
     private BackButton mBackButton;
     private TextView textTitle;
     private TextView textSchedule;
@@ -46,7 +43,6 @@
     public void initData() {
         // The caller must supply extras; a null card only leaves the title unset.
         mCard = (StudyCard) getIntent().getExtras().getSerializable("card");
-        mListener = new CallBackListener();
     }
 
     @Override
@@ -76,25 +72,22 @@
 
     @Override
     public void bindListener() {
-        mBackButton.setOnClickListener(mListener);
-        textSchedule.setOnClickListener(mListener);
-    }
-
-    private class CallBackListener implements View.OnClickListener{
-
-        @Override
-        @Instrumented
-        public void onClick(View v) {
-            VdsAgent.onClick(this, v);
-            switch (v.getId()){
-                case R.id.back_course_list:
-                    finish();
-                    break;
+        mBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                finish();
+            }
+        });
+        textSchedule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
                 // The schedule screen opens with no extras.
-                case R.id.text_course_list_schedule:
-                    startNewActivity(FrontCourseActivity.class,false,null);
-                    break;
+                startNewActivity(FrontCourseActivity.class,false,null);
             }
-        }
+        });
     }
 }
